The adapter tests pin down one path per role and leave most of each role unchecked. The file cache is only exercised with a single JSON write. The ZIP and GZIP types, several URLs side by side and a rewrite of the same URL are never tried. Hashed names are checked only for their shape. EnumSets are tried only with `TimeUnit`, and flings only on a vertical list. I want the suite to cover these cases so that a regression in any of them fails a test. No existing check should be loosened.

The test class builds a `NetworkCacheAdapter` with a kind number and a target, then calls the methods that belong to that target's role. The file-cache test writes one JSON stream for one URL. It checks five things: that `findCachedFile` returns null before the write and the written file after it, the final name, the contents, and that exactly one file is left in `getNetworkCacheDir()`. That is a good single check, but it only touches `CacheFileType.JSON`. The ZIP and GZIP branches of the cache appear only in the static `buildFileName` test and never in a real write and lookup.

The cache role is really a map from URL to file, so its weak spots are lookups across types and across keys. Each file type needs its own extension, and a lookup for one URL must not pick up another URL's file. Writing the same URL again must replace the file and not pile up a second one. The present test cannot catch a lookup that only searches for `.json`, a rename that leaves the temp file behind for binary types, or a second write that keeps stale bytes.

I plan one test that writes a ZIP payload and a GZIP payload for two different URLs. It checks each final name and that each is found again under its own URL. It also checks that an unwritten URL still gives null, that the binary bytes survive unchanged, and that the directory holds exactly two files. The names follow the rule the existing test already states: the prefix, then the URL with its punctuation stripped, then the extension. So "https://example.test/pack.zip" with ZIP should become "lottie_cache_httpsexampletestpackzip.zip", and "https://example.test/pack.gz" with GZIP should become "lottie_cache_httpsexampletestpackgz.gz". The ".gz" extension is the one the existing regex expects for GZIP.

A second cache test writes "{}" and then `{"v":2}` to "https://example.test/logo.json". After the second write, the lookup must return the second file, it must hold the new text, and the directory must still count one file. This relies on the adapter renaming its temp file over an existing final file. That is probably what it does, since the first test already shows no temp file remains after a write.

The file-name test is the next gap. Today it checks that "a/b" with ZIP and the temp flag becomes "lottie_cache_ab.temp.zip". It also checks that a 300-character URL gives some 32-character lowercase hex name ending in ".gz". A constant or random hash would pass that regex, so the check says nothing about whether the name is tied to its URL.

I will add three things to that test. First, "a/b" with JSON and no temp flag must give "lottie_cache_ab.json", which pins the plain extension. Second, calling `buildFileName` again for the same long URL must give the same name, and "y" repeated 300 times must give a different one. Third, the temp flag on the long URL must give the same name with ".temp" inserted before ".gz". That puts the temp marker after the hash, just as it comes after the stripped URL for short names. For "x".repeat(300) with GZIP, the regex still holds for the plain name. The temp name is that string with ".gz" replaced by ".temp.gz".

The tap test already shows that nothing runs before the posted runnables do, and that the order is settings, then home. It does not say how many runnables each tap posts. A tap that posted its task twice would still end with `List.of(1, -5)` only if the duplicates happened to be dropped, which they would not be. A tap that posted one runnable doing both tasks would still pass. Checking that `posted` holds exactly two entries before they run closes that gap cheaply.

The EnumSet test uses only `TimeUnit`, so it would not catch an adapter that hard-codes one enum or shares a single set between calls. I plan a second case with `DayOfWeek`. It calls `createEnumSet` twice on the same adapter, checks that the first result equals `EnumSet.noneOf(DayOfWeek.class)`, adds MONDAY to it, and then checks that the first set equals `EnumSet.of(DayOfWeek.MONDAY)` while the second is still empty. That shows the set is mutable, typed to its enum, and new on each call. The cast to `EnumSet<DayOfWeek>` is unchecked because the existing test treats the return value as a plain Object, so it carries a `@SuppressWarnings` annotation.

The fling test's name says the list moves on its scrolling axis, but only a vertical `LinearLayoutManager` is tried. If the bridge always passed the velocity as the vertical component, a horizontal list would refuse the fling, and nothing today would notice. I will add a horizontal `LinearLayoutManager` with the same two velocities. 5000 should return true and leave the list in `SCROLL_STATE_SETTLING`, and 0.5 should return false.

I will leave out the `getScrollOffset` check for the horizontal case. The current test only shows it going negative on the vertical list, and I do not want to assert a sign the code does not clearly define for the other axis.

The new assertions need three more imports: `assertArrayEquals`, `assertNotEquals` and `java.time.DayOfWeek`. Everything else comes from the calls the file already makes: the `(int, Object)` constructor, `writeCacheFile`, `findCachedFile`, `getNetworkCacheDir`, `buildFileName`, `createEnumSet`, `onFling`, `TypeToken.getParameterized`, and `LinearLayoutManager` with its context/orientation/reverse constructor from the RecyclerView library. The header comment at the top of the file lists the roles, and I will extend it to say that the cache is checked across types and URLs and that flings are checked on both axes.

I considered folding the ZIP and GZIP writes into the existing JSON test. That would change its "exactly one file" count, which is one of its checks, so keeping the new cases in separate tests leaves every current assertion untouched. Each cache test builds its own adapter. The existing test already expects a single file in the directory, which suggests that the cache directory starts empty for each test under the Robolectric runner.

@@ -3,12 +3,15 @@
  * target object, and the target decides which methods the test uses: an AnimationFetcher for the
  * file cache, settings and home screens for taps, a continuation for location errors, a type for
  * EnumSets, and a RecyclerView for flings. Each test checks the effect on its target or the value
- * returned.
+ * returned. The file cache is checked for every file type, for several URLs side by side and for a
+ * rewritten URL, and flings are checked on both a vertical and a horizontal list.
  */
 package app.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -57,6 +61,36 @@
     }
 
     @Test
+    public void eachFileTypeIsFoundUnderItsOwnUrlAndExtension() throws IOException {
+        NetworkCacheAdapter cache = new NetworkCacheAdapter(0, new AnimationFetcher(context));
+        File zip = cache.writeCacheFile("https://example.test/pack.zip", new ByteArrayInputStream(new byte[] {1, 2, 3}), CacheFileType.ZIP);
+        File gzip = cache.writeCacheFile("https://example.test/pack.gz", new ByteArrayInputStream(new byte[] {4, 5}), CacheFileType.GZIP);
+        // Binary types follow the same naming rule as JSON, each with its own extension.
+        assertEquals("lottie_cache_httpsexampletestpackzip.zip", zip.getName());
+        assertEquals("lottie_cache_httpsexampletestpackgz.gz", gzip.getName());
+        // Each URL finds its own file, and a URL that was never written still finds nothing.
+        assertEquals(zip, cache.findCachedFile("https://example.test/pack.zip"));
+        assertEquals(gzip, cache.findCachedFile("https://example.test/pack.gz"));
+        assertEquals(null, cache.findCachedFile("https://example.test/other.json"));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(zip.toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(gzip.toPath()));
+        // Both final files remain and no temp file is left behind.
+        assertEquals(2, cache.getNetworkCacheDir().list().length);
+    }
+
+    @Test
+    public void rewritingAUrlReplacesItsFile() throws IOException {
+        NetworkCacheAdapter cache = new NetworkCacheAdapter(0, new AnimationFetcher(context));
+        String url = "https://example.test/logo.json";
+        cache.writeCacheFile(url, new ByteArrayInputStream("{}".getBytes()), CacheFileType.JSON);
+        File second = cache.writeCacheFile(url, new ByteArrayInputStream("{\"v\":2}".getBytes()), CacheFileType.JSON);
+        // The second write takes the first one's place: the lookup sees the new bytes in one file.
+        assertEquals(second, cache.findCachedFile(url));
+        assertEquals("{\"v\":2}", new String(Files.readAllBytes(second.toPath())));
+        assertEquals(1, cache.getNetworkCacheDir().list().length);
+    }
+
+    @Test
     public void longUrlsAreHashedSoNamesStayShort() {
         // "a/b" loses its slash, and the true flag adds the temp marker before the zip extension.
         assertEquals("lottie_cache_ab.temp.zip", NetworkCacheAdapter.buildFileName("a/b", CacheFileType.ZIP, true));
@@ -64,6 +98,15 @@
         // name short.
         String name = NetworkCacheAdapter.buildFileName("x".repeat(300), CacheFileType.GZIP, false);
         assertTrue(name.matches("lottie_cache_[0-9a-f]{32}\\.gz"));
+        // Without the temp flag a short name ends in the plain extension.
+        assertEquals("lottie_cache_ab.json", NetworkCacheAdapter.buildFileName("a/b", CacheFileType.JSON, false));
+        // The hash depends on the URL alone: the same URL gives the same name, another URL a
+        // different one.
+        assertEquals(name, NetworkCacheAdapter.buildFileName("x".repeat(300), CacheFileType.GZIP, false));
+        assertNotEquals(name, NetworkCacheAdapter.buildFileName("y".repeat(300), CacheFileType.GZIP, false));
+        // The temp marker follows the hash, as it follows the stripped URL for short names.
+        String temp = NetworkCacheAdapter.buildFileName("x".repeat(300), CacheFileType.GZIP, true);
+        assertEquals(name.replace(".gz", ".temp.gz"), temp);
     }
 
     @Test
@@ -85,6 +128,8 @@
         assertFalse(new NetworkCacheAdapter(4, new SettingsPage(settings)).handleEvent(new SettingItem()));
         assertFalse(new NetworkCacheAdapter(9, new ScreenHost(home)).handleEvent(new SettingItem()));
         assertTrue(ran.isEmpty());
+        // Each tap posts exactly one task.
+        assertEquals(2, posted.size());
         posted.forEach(Runnable::run);
         assertEquals(List.of(1, -5), ran);
     }
@@ -114,6 +159,19 @@
     }
 
     @Test
+    public void eachEnumSetIsFreshAndTypedToItsEnum() {
+        NetworkCacheAdapter maker = new NetworkCacheAdapter(0, TypeToken.getParameterized(EnumSet.class, DayOfWeek.class).getType());
+        @SuppressWarnings("unchecked")
+        EnumSet<DayOfWeek> first = (EnumSet<DayOfWeek>) maker.createEnumSet();
+        Object second = maker.createEnumSet();
+        assertEquals(EnumSet.noneOf(DayOfWeek.class), first);
+        // The set accepts its own enum's values, and filling it leaves a later set empty.
+        first.add(DayOfWeek.MONDAY);
+        assertEquals(EnumSet.of(DayOfWeek.MONDAY), first);
+        assertEquals(EnumSet.noneOf(DayOfWeek.class), second);
+    }
+
+    @Test
     public void aFlingMovesTheListOnItsScrollingAxis() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -125,4 +183,15 @@
         assertFalse(bridge.onFling(0.5f));
         assertTrue(bridge.getScrollOffset() < 0);
     }
+
+    @Test
+    public void aFlingMovesAHorizontalListToo() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        NetworkCacheAdapter bridge = new NetworkCacheAdapter(0, list);
+        // The same velocities decide the same way when the list scrolls sideways.
+        assertTrue(bridge.onFling(5000f));
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState());
+        assertFalse(bridge.onFling(0.5f));
+    }
 }
